The `await` helper in the cache screen tests is the loop every download, delete and playback check runs through, and it spins. It settles the host up to 50 times back to back while real download and delete threads are doing the work. That burns the CPU those threads need, and on a busy machine the 50 tries can run out before a file appears or disappears. The conditions it polls also repeat a file lookup on every round. Waiting should give the worker threads room to run and keep each poll cheap, while every check stays as strict as it is now.

Today `await` takes a `BooleanSupplier` and loops up to 50 times. It checks the condition at the top of each round and, if the condition is false, calls `host.settle()`. After the loop it asserts the condition once more, so a timeout fails at the caller's line. Nothing between rounds yields to other threads. The header comment says why this matters: downloads and deletes run on real threads. Those threads can only make progress when the scheduler gives them time. A loop that only settles and polls competes with them for it, and on a single core or a loaded machine it may win every time.

The result is that the fixed budget of 50 settles measures how fast the test thread spins, not how long the worker has had. Take the delete in the download-and-play test. After "Delete download" is chosen, `await` polls `!file.exists()`. If the delete thread has not been scheduled yet, all 50 rounds can pass in quick succession. The final `assertTrue` then fails even though the delete would finish a moment later. Under the new loop, each round that leaves the condition false is followed by a short sleep. That hands the CPU to the worker, and the same 50 settles cover a real span of time.

I keep the settle count as the limit. Switching to a wall-clock deadline would change what a timeout means for every caller, and the header promises a bounded number of settles. I pull the two numbers out as `SETTLES` (50) and `MAX_PAUSE_MS` (16) so the comment and the loop cannot drift apart. The pause starts at 1 ms and doubles up to 16 ms. Fast conditions, such as the player starting after a settle, cost almost nothing extra. Slow ones get steadily more room. The loop skips the sleep after the final settle, since nothing polls after it except the assertion. So a failing wait sleeps at most 49 times: 1 + 2 + 4 + 8 ms plus 45 pauses of 16 ms, which is 735 ms in total. A passing wait stops sleeping as soon as the condition holds.

Inside the loop I evaluate the condition once per round and carry the result in a local. The first evaluation comes before any settle, then one after each settle. That matches the old pattern of one poll per round. I still end with `assertTrue(done.getAsBoolean())` rather than asserting the local. The old helper re-read the condition at that point, and I don't want to loosen or subtly change what the final check sees. If the worker finishes between the last poll and the assertion, the test passes just as it would today.

The second cost sits in what gets polled. The bind-and-merge test waits on `!host.app.getFileStreamPath("Audio539050_cache.dat").exists()`. That resolves the path through the application context on every round, and that lookup probably checks or creates the files directory each time. The `File` does not change between polls, so I resolve it once before the wait and poll only `exists()`. It is named `ownFile` because `own` already holds the `AudioCacheMap` in that test.

Both file waits now use a small static helper, `gone(File)`. It returns a supplier that reports whether the file no longer exists. The download-and-play test already held the `File` in a local, so for it the helper only replaces an inline lambda with the same behaviour. It does keep the two deletion waits written the same way. The helper captures a ready `File` and does no path resolution per poll, so callers cannot slip the lookup back into the loop by accident.

Edge cases first. A condition that is already true at the call still causes no settle and no sleep, because the first evaluation happens before the loop and `!met` stops it at once. A condition that becomes true right after a settle causes no sleep either, since the sleep is guarded by `!met`. `Thread.sleep` throws `InterruptedException`, which the `throws Exception` on `await` already covers, so no caller changes. Robolectric shadows `SystemClock`, but `Thread.sleep` is a real pause. That real pause is what lets the worker threads run here, while the looper state still advances only through `host.settle()`.

The playback waits pass `host.service(AudioService.class)::isPlaying`. That method reference binds the service once, so its polls are already cheap. They gain only the pauses, and since playback is probably driven through settles, they will usually finish after the first round without sleeping.

The header comment says `await` "settles the host up to 50 times". That stays true, but it no longer describes the whole behaviour. I extend it to mention the short sleeps between settles so the worker threads get to run. The comment inside `await` is rewritten to name the constants and the back-off. No other comment is made false.

No assertion in the tests is dropped or weakened. Every wait still ends in the same `assertTrue` on a fresh read, and the bound on settles is unchanged. What a test should pin down stays the same: the shared cache file is bound, the screen's own file is deleted, the downloaded copy is played and then removed, and the status mirrors the player. The difference is that these checks now wait in a way that lets the real threads finish. They no longer race a loop that gives those threads little chance to run.

@@ -4,7 +4,8 @@
  * download and play, delete, offline refusal, and resyncing after a stop and restart. The media
  * provider records every source the player opens and makes each one 60 s long, so played shows
  * whether a download or a remote uri was used. Downloads and deletes run on real threads, so
- * checks go through await, which settles the host up to 50 times.
+ * checks go through await, which settles the host up to 50 times and sleeps briefly between
+ * settles so those threads get to run.
  */
 package com.dalrovik.sinach;
 
@@ -45,6 +46,10 @@
 	private AudioCacheService cache;
 	private String uri;
 	private final List<DataSource> played = new ArrayList<>();
+	// await gives up after this many settles
+	private static final int SETTLES = 50;
+	// the longest await sleeps between settles, in milliseconds
+	private static final long MAX_PAUSE_MS = 16;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,12 +76,26 @@
 
 	// downloads and deletes run on real threads
 	private void await(BooleanSupplier done) throws Exception {
-		// Settles up to 50 times while the condition is false, then asserts it, so a timeout fails
-		// at the caller's line.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+		// Settles up to SETTLES times while the condition is false, then asserts it, so a timeout
+		// fails at the caller's line. After a settle that leaves the condition false the test thread
+		// sleeps, 1 ms at first and doubling up to MAX_PAUSE_MS, so the download and delete threads
+		// get the CPU instead of competing with a loop that only settles and polls.
+		long pause = 1;
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < SETTLES && !met; i++) {
 			host.settle();
+			met = done.getAsBoolean();
+			if (!met && i + 1 < SETTLES) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			}
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	// polled while a delete thread removes the file; the File is resolved once by the caller
+	private static BooleanSupplier gone(File file) {
+		return () -> !file.exists();
 	}
 
 	// the row's context menu; the entry titled choose is chosen
@@ -111,7 +130,8 @@
 		assertSame(cache.cacheMap, AudioCacheService.getCacheMap("audio_cache.dat"));
 		assertEquals(CANCELLED, cache.getItem("old").status);
 		assertNull(AudioCacheService.getCacheMap("Audio539050_cache.dat"));
-		await(() -> !host.app.getFileStreamPath("Audio539050_cache.dat").exists());
+		File ownFile = host.app.getFileStreamPath("Audio539050_cache.dat");
+		await(gone(ownFile));
 	}
 
 	@Test
@@ -145,7 +165,7 @@
 		assertTrue(menu(1, "Delete download").contains("Delete download"));
 		// The delete runs on a thread, so the test waits for the file to go; the row then offers
 		// download again.
-		await(() -> !file.exists());
+		await(gone(file));
 		assertTrue(offersDownload());
 	}
 
